The missions test keeps what it expects of each mission in three separate places: the parts table with the last part of the split missions, the table of whose scenery each mission shows, and a hard-coded list of missions that refuse the ice inside the player. To see or change what mission 7 or mission 14 should do, you have to line up three sources by index, and the loop bound repeats the count on its own. Gather each mission's expectations into one row per mission so the test reads and changes in one place, with exactly the same checks as now.

Today the test knows three things about each mission and keeps them in three unrelated shapes. The last part a split mission wins in sits in `parts`, an array of pairs where the first number is a mission index and the second the expected `bigMissionState`. The missions whose `Data_mapbg` scenery a mission shows sit in `sceneryOf`, a jagged array indexed by position. And whether a mission refuses the ice is a boolean expression inside the `pilot` runnable, `STPlay.missionIndex == 5 || STPlay.missionIndex == 7 || STPlay.missionIndex == 16`. On top of that the loop runs to a literal 20, which is only right because `sceneryOf` happens to have twenty rows.

None of that is wrong, but it is awkward in just the way a maintainer feels when a mission changes. Mission 9, for instance, is described by the pair `{ 9, 1 }` in one table, by the tenth row `{ 8, 5 }` of another, and by its absence from an expression in the middle of the pilot. Counting rows to find the tenth entry of `sceneryOf` is where mistakes come from, and the `parts` table has to be searched with a loop on every mission just to find whether there is a pair for it.

I want one row per mission that holds all three facts. A small private static nested class, `Mission`, carries `lastPart`, `refusesIce` and `sceneryOf`, and a static array `MISSIONS` lists the twenty rows in the order the win panel's next button leads through them. Three short factories keep the rows readable: `Mission.of(...)` for a plain mission, `Mission.refusingIce(...)` for the three that turn the ice down, and `Mission.inParts(lastPart, ...)` for the four split missions. The scenery indices are the trailing varargs in all three, so a row reads the same way whatever kind of mission it is.

I considered simply folding `parts` into a parallel `int[]` of last parts and a `boolean[]` of refusals. That removes the search loop but keeps the core awkwardness: three arrays lined up by position, and the reader still has to count. A class with named fields costs a few more lines but makes each row self-describing, and it gives the scenery helper a natural home.

That helper is the second piece of duplication. The static `scenery(int mission)` returns the types for one `Data_mapbg` mission, and the test then loops over `sceneryOf[mission]` and merges each result into `own` with `addAll`. Moving the walk into `Mission.scenery()`, which iterates its own `sceneryOf` and gathers every row's `(int) row[2]` into one set, gives the same union in one call. The test then reads `Set<Integer> own = expected.scenery(); own.retainAll(seen);`, and the check that the mission showed some of its own scenery is unchanged.

The missions that are not split need care. The present code only asserts `bigMissionState` for missions 4, 9, 14 and 19; for the others the `parts` loop finds no pair and checks nothing. I must not invent a check there, because I do not know what `bigMissionState` holds after a one-part mission, and adding an assertion on a guess could fail for no good reason. So a plain row stores -1 as its `lastPart`, and the test asserts only when `expected.lastPart >= 0`. The split rows carry 1, 1, 1 and 2, exactly the second numbers of the four pairs today.

In the pilot, `refuses` becomes `MISSIONS[STPlay.missionIndex].refusesIce`. The pilot returns early unless `GameHost.state()` is 1, so it only looks at the table while a mission is being played, when `missionIndex` should lie between 0 and 19; after mission 19's win the test taps next and waits for state 27, and the pilot is probably not run by `fastForward` outside the loop at all. The rest of the ice logic, the `iceTried` latch and the `iceRefused &=` comparison of `STPlay.iceNum` before and after the press, stays exactly as it is.

Take mission 7 as an example. Now the pilot computes `refuses` as true through the `== 7` term, the `parts` loop finds no pair with 7 and checks nothing, and `sceneryOf[7]` is `{ 5 }`, so `own` is the scenery types of `MAP_DATA_BG[5]`. With the table, `MISSIONS[7]` is `Mission.refusingIce(5)`: `refusesIce` is true, `lastPart` is -1 so no part is checked, and `scenery()` walks `MAP_DATA_BG[5]` alone. The same three outcomes.

Mission 14 is the other shape. Now the loop finds `{ 14, 1 }` and asserts `bigMissionState` is 1 with the message "mission 14's last part", `refuses` is false, and `own` is the union of the types of `MAP_DATA_BG[12]` and `MAP_DATA_BG[13]`. With the table, `MISSIONS[14]` is `Mission.inParts(1, 12, 13)`: the same assertion with the same message text, since it is still built from `mission`, no refusal, and `scenery()` yields the same union.

I transcribe every row against both old tables so nothing shifts: rows 0 to 3 are plain with their own index; 4 is `inParts(1, 3, 1)`; 5 and 7 refuse with scenery 5; 6, 8 and 10 to 13 are plain; 9 is `inParts(1, 8, 5)`; 14 is `inParts(1, 12, 13)`; 15, 17 and 18 are plain; 16 refuses with 16; 19 is `inParts(2, 16, 17, 18)`. The loop then runs to `MISSIONS.length`, which is twenty, so the bound and the table can no longer drift apart.

The checks on mission 9's `chefDrives` and mission 19's `Huoji.isMoto` stay where they are. They assert different kinds of facts, the first with its own comment, and pulling them into the table would need something like callbacks per row, which is more machinery than two `if`s deserve. Nothing outside this test uses the removed helper or arrays, since they were private or local, and no import changes: `HashSet`, `Set` and `Data_mapbg` are already imported.

What the test pins down is unchanged: every mission wins within the same `fastForward(21, 12000, pilot)` budget, the four split missions end in their last part, each mission shows some of its own scenery, the ice is refused exactly on missions 5, 7 and 16, mission 9's chef drives and mission 19 ends on the moto, and the game-pass screen returns to state 0 after the back dialog. Only where the per-mission expectations live changes.

@@ -30,6 +30,53 @@
 @Config(qualifiers = "w854dp-h480dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MissionsTest {
+	/** What one mission is expected to show: the part it wins in, whose scenery it lays out, whether it refuses the ice. */
+	private static final class Mission {
+		/** The bigMissionState it wins in, or -1 for a mission in one part. */
+		final int lastPart;
+		final boolean refusesIce;
+		/** The missions of Data_mapbg whose scenery it shows. */
+		final int[] sceneryOf;
+
+		private Mission(int lastPart, boolean refusesIce, int... sceneryOf) {
+			this.lastPart = lastPart;
+			this.refusesIce = refusesIce;
+			this.sceneryOf = sceneryOf;
+		}
+
+		static Mission of(int... sceneryOf) {
+			return new Mission(-1, false, sceneryOf);
+		}
+
+		static Mission refusingIce(int... sceneryOf) {
+			return new Mission(-1, true, sceneryOf);
+		}
+
+		static Mission inParts(int lastPart, int... sceneryOf) {
+			return new Mission(lastPart, false, sceneryOf);
+		}
+
+		/** Types of its own scenery, as Data_mapbg lays it out. */
+		Set<Integer> scenery() {
+			Set<Integer> types = new HashSet<Integer>();
+			for (int mission : sceneryOf) {
+				for (float[][] group : Data_mapbg.MAP_DATA_BG[mission]) {
+					for (float[] row : group) {
+						types.add((int) row[2]);
+					}
+				}
+			}
+			return types;
+		}
+	}
+
+	/** The twenty missions, in the order the win panel's next button leads through them. */
+	private static final Mission[] MISSIONS = { Mission.of(0), Mission.of(1), Mission.of(2), Mission.of(3),
+			Mission.inParts(1, 3, 1), Mission.refusingIce(5), Mission.of(6), Mission.refusingIce(5), Mission.of(8),
+			Mission.inParts(1, 8, 5), Mission.of(10), Mission.of(11), Mission.of(12), Mission.of(13),
+			Mission.inParts(1, 12, 13), Mission.of(15), Mission.refusingIce(16), Mission.of(17), Mission.of(18),
+			Mission.inParts(2, 16, 17, 18) };
+
 	private final Set<Integer> seen = new HashSet<Integer>();
 	private boolean iceRefused = true;
 	private int blocked, hold;
@@ -71,7 +118,7 @@
 			if (STPlay.missionIndex == 9 && STPlay.bigMissionState == 1 && chefDrives == null) {
 				chefDrives = chushi.isCar();
 			}
-			boolean refuses = STPlay.missionIndex == 5 || STPlay.missionIndex == 7 || STPlay.missionIndex == 16;
+			boolean refuses = MISSIONS[STPlay.missionIndex].refusesIce;
 			if (!chushi.isIce() && !(refuses && iceTried)) {
 				iceTried = true;
 				int ice = STPlay.iceNum;
@@ -84,40 +131,22 @@
 		}
 	};
 
-	/** Types of the mission's own scenery, as Data_mapbg lays it out. */
-	private static Set<Integer> scenery(int mission) {
-		Set<Integer> types = new HashSet<Integer>();
-		for (float[][] group : Data_mapbg.MAP_DATA_BG[mission]) {
-			for (float[] row : group) {
-				types.add((int) row[2]);
-			}
-		}
-		return types;
-	}
-
 	@Test
 	public void everyMissionRunsItsLengthToItsWin() throws Exception {
 		GameHost.savedGame(0, 20, 9999, 0);
 		GameHost host = new GameHost();
 		host.startMissionZero();
-		int[][] parts = { { 4, 1 }, { 9, 1 }, { 14, 1 }, { 19, 2 } };
-		int[][] sceneryOf = { { 0 }, { 1 }, { 2 }, { 3 }, { 3, 1 }, { 5 }, { 6 }, { 5 }, { 8 }, { 8, 5 }, { 10 },
-				{ 11 }, { 12 }, { 13 }, { 12, 13 }, { 15 }, { 16 }, { 17 }, { 18 }, { 16, 17, 18 } };
-		for (int mission = 0; mission < 20; mission++) {
+		for (int mission = 0; mission < MISSIONS.length; mission++) {
+			Mission expected = MISSIONS[mission];
 			assertEquals(mission, STPlay.missionIndex);
 			seen.clear();
 			iceTried = false;
 			boolean won = host.fastForward(21, 12000, pilot);
 			assertTrue("mission " + mission + " won, not stopped at " + STPlay.screenMoveX, won);
-			for (int[] p : parts) {
-				if (p[0] == mission) {
-					assertEquals("mission " + mission + "'s last part", p[1], STPlay.bigMissionState);
-				}
+			if (expected.lastPart >= 0) {
+				assertEquals("mission " + mission + "'s last part", expected.lastPart, STPlay.bigMissionState);
 			}
-			Set<Integer> own = new HashSet<Integer>();
-			for (int m : sceneryOf[mission]) {
-				own.addAll(scenery(m));
-			}
+			Set<Integer> own = expected.scenery();
 			own.retainAll(seen);
 			assertTrue("mission " + mission + "'s own scenery", !own.isEmpty());
 			if (mission == 9) {
